In the applicant list, a member's remark can be opened with the expand button, but the open state is lost as soon as the row scrolls out of view and back: every redraw of a row collapses it to a single line again. On a long list with many remarks this means reopening the same remark over and over. Opened remarks should stay open until the user closes them. The screen should also be able to open or close every remark at once, and to ask whether a given row's remark is currently open.

Today getView stores the bound holder's expand button and remark view in expandButtons and remarkViews at the row's position. It then sets expanded[position] to false, limits the remark to one line and puts the collapsed icon on the button. The click listener reads expanded[position] and flips between twenty lines with review_expand_h and one line with review_collapsed_n. The reset exists so that a recycled view never carries another row's open state, and the comment above it says so. But it also throws away the state of the row itself. The list calls getView again whenever a row comes back on screen, so whatever the user opened is closed again.

Take one case. The user opens the remark at position 2, scrolls down until that row leaves the screen, then scrolls back. Under the present lines getView runs for position 2, writes expanded[2] = false, calls setMaxLines(1) and shows review_collapsed_n, so the remark is closed. With the new lines expanded[2] is still true when getView runs, so the remark gets twenty lines and the review_expand_h icon, as the user left it.

The fix is to make the flag the single source of truth and have every bind draw from it, instead of every bind writing to it. Recycling is still safe. A view that last showed position 2 and is now bound to position 9 gets the state of expanded[9], not the state it happened to be drawn in. I keep the stores into expandButtons and remarkViews because the click listener uses them. Since the listener is set again with the current position on each bind that shows a remark, a click always acts on the row it belongs to.

Drawing the state now happens in two places: during the bind and in the click listener. So I pull the two branches into one private helper that takes a remark view, a button and a boolean. The listener shrinks to flipping expanded[position] and handing the result to the helper. The numbers one and twenty become named constants, because the same limits now show up in the helper and describe what "collapsed" and "expanded" mean for this list. The icons and limits do not change.

I considered keeping the expanded state on the holder instead of in the array. That would tie the state to the view, and views are recycled, which is exactly the wrong lifetime. The position-indexed boolean array the adapter already has is the right place. It is sized from peopleNum in the constructor and starts all false, so a fresh list still opens with every remark collapsed.

For the second part of the request I add a public method that sets every entry of expanded to the given value and then calls notifyDataSetChanged. I do not push the change straight into the stored views. After scrolling, expandButtons and remarkViews can still hold views that now show other positions, so writing into them could draw the wrong rows. Letting the list rebind means each visible row reads its own flag through the same path as a normal bind. A second small public method reports whether the remark at a position is open. It returns false for a position outside the array instead of throwing, so a screen can query any row index without knowing peopleNum. For example, with peopleNum "5", closing all sets expanded[0] through expanded[4] to false, and any visible open row redraws with one line and the collapsed icon. Asking about position 7 then answers false.

There are edge cases. The loop runs over expanded.length, which is exactly the range getView can index without failing, so it covers every row the adapter can draw. In the masked branch no click listener is set and the remark is not bound, but the bind still applies the stored state to the button, as it applied the collapsed state before. If a screen calls the open-all method while the preference selects the masked view, the button would show the expanded icon. The open-all action is meant for the registered view, where remarks are shown, and that is probably the only place the screen offers it. Rows whose remark is empty have their remark layout gone, so a true flag there changes nothing visible.

Constructor behaviour, getCount, getItem and the phone, sex and avatar binding stay exactly as they are. The one caller builds the adapter with the list, the activity and a row count string, and that call keeps compiling and behaving the same, with every remark initially collapsed. Two comments become false and need mending. One is the file header sentence saying getView fills the flags and the listener reads them; now getView reads them and the listener and the new method write them. The other is the comment above the bind block that promises every bind starts collapsed. The field comment should also say that the flags survive rebinding.

A test should pin down three things. After toggling a position and calling getView again for it, the remark keeps twenty lines and the expanded icon. A view first bound to an open position and then rebound to a closed one shows one line and the collapsed icon. After the open-all method with true, the query method answers true for every index below peopleNum and false beyond it, and with false, everything answers false again.

@@ -3,9 +3,11 @@
  * phone, while a stored "isRegistered" preference decides how the phone line and remark appear.
  * When that preference is "1", the full phone is shown, optionally with a head-count suffix, and
  * the expandable remark is bound. Otherwise the middle digits of the phone are masked, a
- * class-size suffix is added, and remark visibility is not set. Expand buttons, remark views and
- * expanded flags live in arrays indexed by position; getView fills them and the click listener
- * reads them.
+ * class-size suffix is added, and remark visibility is not set. Expand buttons and remark views
+ * live in arrays indexed by position that getView fills. The expanded flags live in an array of
+ * the same size that survives redraws: getView draws each row from its flag, while the click
+ * listener and setAllRemarksExpanded change the flags, so an opened remark stays open while
+ * scrolling.
  */
 package com.misatia.uomanage.adapter;
 
@@ -45,7 +47,14 @@
      */
     private ImageView[] expandButtons;
     private TextView[] remarkViews;
+    /**
+     * Open state of each position's remark. It starts all false and is kept when a row is redrawn.
+     */
     private boolean[] expanded;
+
+    /** Line limits for a remark in its collapsed and expanded state. */
+    private static final int COLLAPSED_REMARK_LINES = 1;
+    private static final int EXPANDED_REMARK_LINES = 20;
 
     /**
      * peopleNum must parse as a non-negative integer, or the constructor throws
@@ -82,6 +91,23 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    /**
+     * Opens or closes the remark of every row. The rows are redrawn so the new state shows at once.
+     */
+    public void setAllRemarksExpanded(boolean expand) {
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = expand;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the remark at the given position is open. Positions outside the list give false.
+     */
+    public boolean isRemarkExpanded(int position) {
+        return position >= 0 && position < expanded.length && expanded[position];
     }
 
     @Override
@@ -110,13 +136,11 @@
             holder = (RegisterListViewHolder) convertView.getTag();
         }
 
-        // Every bind starts the row collapsed and clears this position's flag, so recycled rows
-        // carry no expanded state over.
+        // Every bind draws the state stored for this position, so a recycled view takes the state
+        // of the row it now shows and an opened remark stays open after scrolling.
         expandButtons[position] = holder.expandButton;
         remarkViews[position] = holder.remark;
-        expanded[position] = false;
-        holder.remark.setMaxLines(1);
-        holder.expandButton.setImageResource(R.mipmap.review_collapsed_n);
+        applyRemarkState(holder.remark, holder.expandButton, expanded[position]);
         
         RegisterBean rb = registers.get(position);
         
@@ -164,16 +188,9 @@
                 holder.expandButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(!expanded[position]) {
-                            remarkViews[position].setMaxLines(20);
-                            expandButtons[position].setImageResource(R.mipmap.review_expand_h);
-                            expanded[position] = true;
-                        } else {
-                            remarkViews[position].setMaxLines(1);
-                            expandButtons[position].setImageResource(R.mipmap.review_collapsed_n);
-                            expanded[position] = false;
-                        }
-
+                        expanded[position] = !expanded[position];
+                        applyRemarkState(remarkViews[position], expandButtons[position],
+                                expanded[position]);
                     }
                 });
             } else {
@@ -199,6 +216,20 @@
     }
 
     /**
+     * Shows a remark on one line with the collapsed icon, or on up to twenty lines with the
+     * expanded icon.
+     */
+    private void applyRemarkState(TextView remark, ImageView expandButton, boolean open) {
+        if (open) {
+            remark.setMaxLines(EXPANDED_REMARK_LINES);
+            expandButton.setImageResource(R.mipmap.review_expand_h);
+        } else {
+            remark.setMaxLines(COLLAPSED_REMARK_LINES);
+            expandButton.setImageResource(R.mipmap.review_collapsed_n);
+        }
+    }
+
+    /**
      * Caches a row's child views and is stored as the row's tag.
      */
     private class RegisterListViewHolder {
